The app can only leave the device's language, never return to it. Once a user has picked a language in the settings, there is no way to drop that choice and have the app follow the device again. While nothing is picked, only one device language counts: a phone set to French first and Malay second gets English, although the app speaks Malay. Users should be able to go back to the device's language with immediate effect. The app should then use the first device language it speaks, and English if it speaks none. Existing picks must keep working.

Today getLanguage has two sources. It takes the saved choice if there is one, and otherwise maps Locale.getDefault() through fromLocale. That mapping knows "zh" and "ms" and answers ENGLISH for anything else. The saved choice is written by setLanguage, which always stores type.name(), so nothing here ever empties the preference again. A user who tries Chinese once is on an explicit choice for good.

Removing the stored key looks like the whole job, but it is not. applyLanguage calls Locale.setDefault with the app's own locale, so after any language has been applied, Locale.getDefault() reports what the app uses and not what the device uses. The fallback in getLanguage would then read back the very choice that was just dropped. That is the real cause of the gap: the fallback asks a value that this class itself overwrites.

Take a device in English whose user has picked Chinese. The default locale is then the one LanguageType.CHINESE supplies, presumably with language "zh". If I only cleared the preference, getLanguage would find no saved value, map "zh" and return CHINESE again until the default locale is reset. With the new lines, followSystemLanguage removes the key, getSystemLanguage reads the device's own list, finds "en" and applies ENGLISH.

So I need a source the app does not touch. Resources.getSystem() gives the platform's own resources, separate from those of the context that applyLanguage updates, and its configuration carries the device's ordered locale list. The alternative would be to remember the default locale before the first Locale.setDefault. That needs static state, depends on which call comes first, and goes stale when the device language changes while the process lives. Reading the system configuration on each call avoids all of that.

Having the whole list also settles the second half of the task. A default locale is a single value, so with French first and Malay second the present code sees "fr", matches neither branch and returns ENGLISH. The new fromLocales walks the list in order: fr-FR gives no match, ms-MY gives MALAY, and it stops there. When the walk ends without a match, or the list is empty, the answer is ENGLISH, which is what an unknown language gets today.

Walking the list requires telling "the app speaks English" apart from "the app does not know this language", and the present fromLocale folds both into one ENGLISH return. If I reused it as it is, the first entry would always win. If I skipped over its ENGLISH results, a device with en-GB first and zh-CN second would land on CHINESE, which is plainly wrong. So the comparison moves into match, which recognises "en" explicitly and returns null for the rest. fromLocale keeps its signature and its results by turning that null into ENGLISH.

The null context needs care. getSavedLanguage returns null for it, and getLanguage then falls through to the default locale. Callers such as City and InputUtil pass CommonApplication.getContext(), which could probably be null very early or in a plain unit test. In that case the default locale is actually the better answer, because it reflects the language last applied even though the preference cannot be read. Switching that path to the device list could show the device's language in an app set to Chinese. I therefore keep today's behaviour for null with an explicit branch, and only a real context without a saved choice goes to getSystemLanguage.

For the way back I prefer a method of its own over letting setLanguage accept null. setLanguage currently fails on null at type.name(), and giving that a meaning would turn a caller's mistake into a silently dropped preference. A named operation also reads clearly in a settings screen. Such a screen can already tell which row to tick, since getSavedLanguage returns null while the app follows the device. Its comment says null means nothing was picked yet, which is no longer the only reason, so the comment has to change with it.

Going back must take effect at once, just as a pick does. setLanguage applies the language to the given context and then to the application context when that is a different object. The same two steps are needed here, so they move into applyWithApplication and both operations use it. For setLanguage nothing changes: it stores the name first and then applies to the same contexts in the same order. The stored format stays as well, because following the device is simply the absence of the key.

I considered handing the platform the remaining device languages too, instead of the single-entry LocaleList that applyLanguage sets. I leave that alone. With several locales the platform looks for the first one that has resources, and if the Chinese strings happen to sit in the default resource folder, it could pass over Chinese in favour of a later entry. One locale states exactly what the class has decided, and the choice between device languages is already made before that point.

One effect is visible to callers: with no saved choice, getLanguage and everything built on it may now return MALAY or CHINESE where a later device language matches and English was used before. That is what the task asks for. Users with a saved pick see no difference, because the saved value is still consulted first. Adding the entry to the settings screen is separate work, and screens already open will probably need rebuilding afterwards, as they do after a pick.

Tests should pin fromLocales with fr-FR then ms-MY giving MALAY, en-GB then zh-CN giving ENGLISH, and fr-FR alone giving ENGLISH. A second group should pick CHINESE on an English device, call followSystemLanguage, and check that getSavedLanguage is null and getLanguage is ENGLISH; this one fails if getSystemLanguage ever returns to the default locale. A last case should apply CHINESE and check that getLanguage(null) still answers CHINESE.

@@ -12,7 +12,8 @@
 
 /**
  * The app's language: the one the user picked, saved in preferences, or else the one that fits
- * the system language (Chinese, Malay, and English for every other language).
+ * the device: the first of its languages that the app speaks (Chinese, Malay or English), and
+ * English when it speaks none of them.
  */
 public class LanguageUtil {
     private static final String PREFS = "language_settings";
@@ -22,11 +23,15 @@
     }
 
     /**
-     * The language in use; never null.
+     * The language in use; never null. Without a context the saved choice cannot be read, so the
+     * default locale decides, which is the language last applied.
      */
     public static LanguageType getLanguage(Context context) {
+        if (context == null) {
+            return fromLocale(Locale.getDefault());
+        }
         LanguageType saved = getSavedLanguage(context);
-        return saved != null ? saved : fromLocale(Locale.getDefault());
+        return saved != null ? saved : getSystemLanguage();
     }
 
     public static LanguageType getLanguageType(Context context) {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * The language the user picked, or null when none was picked yet.
+     * The language the user picked, or null while the app follows the device: none was picked
+     * yet, or the choice was dropped again.
      */
     public static LanguageType getSavedLanguage(Context context) {
         if (context == null) {
@@ -44,11 +50,33 @@
     }
 
     /**
+     * The language that fits the device, whatever the user picked in the app; never null. It is
+     * read from the system's own resources, because the default locale is the app's once a
+     * language has been applied.
+     */
+    public static LanguageType getSystemLanguage() {
+        return fromLocales(Resources.getSystem().getConfiguration().getLocales());
+    }
+
+    /**
      * Saves the choice and applies it to the given context and to the application, so screens
      * opened from now on show it. Open screens keep their text until they are rebuilt.
      */
     public static void setLanguage(Context context, LanguageType type) {
         prefs(context).edit().putString(KEY_LANGUAGE, type.name()).apply();
+        applyWithApplication(context, type);
+    }
+
+    /**
+     * Drops the user's choice, so the app follows the device again, and applies the language that
+     * fits the device in the same way as {@link #setLanguage}.
+     */
+    public static void followSystemLanguage(Context context) {
+        prefs(context).edit().remove(KEY_LANGUAGE).apply();
+        applyWithApplication(context, getSystemLanguage());
+    }
+
+    private static void applyWithApplication(Context context, LanguageType type) {
         applyLanguage(context, type);
         Context app = context.getApplicationContext();
         if (app != null && app != context) {
@@ -62,6 +90,7 @@
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context, LanguageType type) {
         Locale locale = type.getLocale();
+        // From here on the default locale is the app's; getSystemLanguage() still knows the device's.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
@@ -88,6 +117,27 @@
     }
 
     static LanguageType fromLocale(Locale locale) {
+        LanguageType type = match(locale);
+        return type != null ? type : LanguageType.ENGLISH;
+    }
+
+    /**
+     * The first language of the ordered list that the app speaks, or English when there is none.
+     */
+    static LanguageType fromLocales(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            LanguageType type = match(locales.get(i));
+            if (type != null) {
+                return type;
+            }
+        }
+        return LanguageType.ENGLISH;
+    }
+
+    /**
+     * The app's language for the locale, or null when the app does not speak it.
+     */
+    private static LanguageType match(Locale locale) {
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
             return LanguageType.CHINESE;
@@ -95,7 +145,10 @@
         if ("ms".equals(language)) {
             return LanguageType.MALAY;
         }
-        return LanguageType.ENGLISH;
+        if ("en".equals(language)) {
+            return LanguageType.ENGLISH;
+        }
+        return null;
     }
 
     private static SharedPreferences prefs(Context context) {
